When a screen built on the X5 web page base is set up wrongly, it fails with errors that do not say which screen is at fault or why. One example is a screen that sets a JavaScript bridge but gives no interface name. Others are a title bar without a view, or a title bar without a title text while a default title is set. The crash then happens deep inside the view group or the web view, with a generic message. These failures should stop early in page creation, with a message that names the screen class and the setup mistake.

The base activity builds its whole layout in onCreate from the subclass's answers. It puts the title bar's view into a vertical LinearLayout, sets the default title on the bar's title text, creates the X5WebView and registers jsBridge under getJsInterfaceName(). Each of these steps trusts the subclass. When that trust is wrong, the failure comes from somewhere that knows nothing about the screen.

The first weak spot is the title bar. If createTitleBar() returns a bar whose get_view() is null, root.addView receives null. The view group then rejects the null child with its own generic message, and nothing points at the screen or at createTitleBar(). If the bar's getTitle_text() is null while getDefaultTitle() returns text, the setText call throws a bare NullPointerException. The title-less case is already allowed, because the web view gets a null title when there is no bar. So a missing title text only matters when a default title has to be shown.

The second weak spot is the bridge. setupViews is where a screen assigns jsBridge, and the field's comment says the page reaches it under getJsInterfaceName(). Nothing checks that the name exists. A null or empty name goes straight into addJavascriptInterface. There it probably either throws from inside the web view or registers the bridge under a name no page script can use. The second outcome is the worse one, because the page loads normally and only the JavaScript calls go nowhere.

I want one way to report these setup mistakes: an IllegalStateException whose message starts with getClass().getName() and then states the problem. A small private helper, misconfigured(String), builds it. Each check reads as a plain throw, and every message has the same form. IllegalStateException fits because the activity is being asked to run with a setup it cannot honour. It is not a bad argument from a caller. I considered logging and carrying on instead, for example by skipping the bridge when the name is empty. That hides exactly the mistake the developer of the screen needs to see. A screen that sets a bridge clearly expects the page to use it. I also thought about checking the start url, but an empty url is already treated as "load nothing", and other url forms are the web view's business.

For the title I read getDefaultTitle() once into a local. Today it is called twice, once for the null test and once for setText, and the new message quotes the value. Reading it once keeps the value in the message equal to the value that was tested. Correct screens see no change from this. getTitle_text() is still called again for setText, as before. The bridge check reads getJsInterfaceName() once as well. It uses TextUtils.isEmpty, which the file already uses for the url, and the message says whether the name was null or empty.

Take a screen whose setupViews assigns jsBridge and whose getJsInterfaceName() returns null. Today addJavascriptInterface(jsBridge, null) runs, and what happens next depends on the X5 web view. With the new lines, onCreate throws IllegalStateException with the message "<screen class>: setupViews() set a jsBridge but getJsInterfaceName() returned null", before any url is loaded. Take instead a bar whose view is present but whose getTitle_text() is null, with a default title of "Answers". Today that is a NullPointerException on setText. With the new lines the message reads "<screen class>: getDefaultTitle() returned "Answers" but the title bar has no title text view". A screen with no bar, or with a bar and a null default title, runs exactly as now.

The existing screens that override getJsInterfaceName() probably return real names. That still has to be checked for each screen that sets a bridge, because a screen that gets by today with an unused bridge and an empty name would now fail at start. The jsBridge comment has to say that a bridge needs a non-empty name and that onCreate fails otherwise. Tests should pin down four things: a bridge with a null name fails with a message naming the screen class, the empty-name case says "an empty name", a missing bar view fails before anything is added, and a screen without a bridge or without a bar still creates and loads its start url as before.

@@ -21,7 +21,11 @@
 public abstract class X5WebActivity extends FragmentActivity {
     public X5WebView webView;
     public NavigationBarView titleBar;
-    /** The screen's bridge, set in setupViews; its page reaches it under getJsInterfaceName(). */
+    /**
+     * The screen's bridge, set in setupViews; its page reaches it under getJsInterfaceName(). A
+     * screen that sets a bridge must give a non-empty interface name, or onCreate fails with an
+     * error naming the screen.
+     */
     public JsBridge jsBridge;
 
     public abstract String getStartUrl();
@@ -44,6 +48,14 @@
         return !(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
     }
 
+    /**
+     * Builds the error thrown when a screen sets itself up in a way this base cannot use, naming
+     * the screen so the failure points at the subclass to fix.
+     */
+    private IllegalStateException misconfigured(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +63,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = createTitleBar();
         if (titleBar != null) {
+            if (titleBar.get_view() == null) {
+                throw misconfigured("createTitleBar() returned a title bar without a view");
+            }
             root.addView(titleBar.get_view());
-            if (getDefaultTitle() != null) {
-                titleBar.getTitle_text().setText(getDefaultTitle());
+            String defaultTitle = getDefaultTitle();
+            if (defaultTitle != null) {
+                if (titleBar.getTitle_text() == null) {
+                    throw misconfigured("getDefaultTitle() returned \"" + defaultTitle
+                            + "\" but the title bar has no title text view");
+                }
+                titleBar.getTitle_text().setText(defaultTitle);
             }
         }
         webView = new X5WebView(this, null);
@@ -62,7 +82,12 @@
         setContentView(root);
         setupViews();
         if (jsBridge != null) {
-            webView.addJavascriptInterface(jsBridge, getJsInterfaceName());
+            String interfaceName = getJsInterfaceName();
+            if (TextUtils.isEmpty(interfaceName)) {
+                throw misconfigured("setupViews() set a jsBridge but getJsInterfaceName() returned "
+                        + (interfaceName == null ? "null" : "an empty name"));
+            }
+            webView.addJavascriptInterface(jsBridge, interfaceName);
         }
         setupWebView();
         String url = getStartUrl();
